When a style configuration is loaded, any element of the item list that is not a map is dropped without a trace, and an item value that is neither a list nor a map is ignored entirely. A caller then sees a short or missing item list and cannot tell a malformed configuration from one that really has few items. Let callers get back the entries that did not become items, unchanged and in their order, with an empty result when there were none. The items produced today must stay exactly as they are.

parseItems takes a loosely typed value and turns it into a list of StyleItem objects. It has one branch for a List and one for a Map. Inside the list loop, an element goes to parseItem only if it is a Map, and there is no branch for anything else. The comment there even says that such elements are skipped without notice. The outer check has the same gap: a value that is neither a List nor a Map matches no branch, so itemList stays empty and the method finishes quietly.

The information is therefore lost at the only point where it exists. Once parseItems returns, items holds only the good entries, and nothing on the object says that the input was longer. A caller could inspect the raw map itself, but it would have to repeat the key lookup and the type tests that this class exists to hide. Keeping the rejected entries here is the natural answer, because the decision to reject them is made here.

I considered a plain counter. It would show that something was wrong but not what, and the entry itself is what someone needs to find the mistake in a configuration. With the raw objects in a list, the count is simply its size. I also considered turning a bare string into an item with that name, but that would change the item list callers receive today and would guess at what the author of the configuration meant. Throwing is worse still, since a single bad element would cost the good ones around it.

Take the list [map, "x", null]. Under the present lines it yields one item, and the other two elements vanish. Under the new lines it still yields the same one item, and getSkippedItems returns a list holding "x" and then null. Null elements belong in there because null is not an instance of Map and so it is rejected just as a string is; ArrayList accepts it, and its place in the order is kept.

Now take an item value that is the string "banner". Today neither branch matches, and on a new instance getItems returns null, exactly as if no item value had been given. With the added else branch the string is recorded as a single rejected entry, so getItems still returns null but getSkippedItems holds "banner". A single map goes through its own branch as before and leaves the rejected list empty, as does an empty list.

Repeated parsing needs a clear rule. I collect into a local list and assign it to the field once the value has been walked, even when no item came out of it. That way the result always describes the last item value read, instead of piling up over several loads. It also means that a list someone fetched earlier is not altered by a later parse. There is one asymmetry to note: an all-bad value leaves the earlier items in place, while the rejected entries are replaced. That is what a caller wants, because this is the case most worth reporting. A null source skips the whole body, so both fields keep what they had.

The field starts as an empty list, so callers never have to test for null. This makes the constructor's comment untrue, since it says that a null map leaves every field null, and it has to name the exception. The initializer runs before the constructor body, so it cannot overwrite what loadFromMap stores. I add no setter, because only parsing can know what was rejected, and the getter returns the list directly, just as getItems does.

A test should pin down the mixed list, with both the one item and the two rejected entries in order, then the bare string, the single map and the null source map. It should also parse a bad value and then a clean one on the same instance, and check that the rejected entries are empty afterwards.

@@ -3,6 +3,8 @@
  * CommonUtils.getConfigValue. loadFromMap reads an id, a title, an item collection and a subtitle
  * in that order. The item value may be a list of maps or a single map; parseItems turns each map
  * into a StyleItem through parseItem and stores the list only when at least one item was produced.
+ * Entries that are not maps become no item; they are kept unchanged, and getSkippedItems returns
+ * them.
  * A missing subtitle falls back to the text form of DeviceUtils2.getDeviceValue for the SDK
  * context. An exception during loading is caught and logged, and fields set before it keep their
  * values.
@@ -24,9 +26,12 @@
     private String id;
     private List<StyleItem> items;
     private String subtitle;
-
-    /**
-     * A null map leaves every field null, because loadFromMap does nothing in that case.
+    // Entries of the last item value that became no StyleItem, in the order they came
+    private List<Object> skippedItems = new ArrayList<>();
+
+    /**
+     * A null map leaves every field null except skippedItems, which stays an empty list, because
+     * loadFromMap does nothing in that case.
      */
     public StyleConfig(Map<String, Object> sourceMap) {
         this.loadFromMap(sourceMap);
@@ -36,16 +41,19 @@
     private void parseItems(Object source) {
         if (source != null) {
             List<StyleItem> itemList = new ArrayList();
+            List<Object> skippedList = new ArrayList<>();
             StyleItem item;
             if (source instanceof List) {
-                // Elements that are not maps are skipped without notice, so a list such as [map,
-                // "x", null] yields exactly one item.
+                // Elements that are not maps yield no item and are set aside, so a list such as
+                // [map, "x", null] yields exactly one item and two skipped entries.
                 for (Object obj : (List) source) {
                     if (obj instanceof Map) {
                         item = this.parseItem((Map)obj);
                         if (item != null) {
                             itemList.add(item);
                         }
+                    } else {
+                        skippedList.add(obj);
                     }
                 }
             } else if (source instanceof Map) {
@@ -53,7 +61,14 @@
                 if (item != null) {
                     itemList.add(item);
                 }
-            }
+            } else {
+                // Any other value, such as a string or a number, is one skipped entry.
+                skippedList.add(source);
+            }
+
+            // Replaced even when no item was produced, so it always describes the last item value
+            // read and never adds up over several loads.
+            this.skippedItems = skippedList;
 
             // An empty result leaves items as it was (null for a new instance) rather than
             // replacing it with an empty list.
@@ -177,6 +192,16 @@
         this.id = id;
     }
 
+    /**
+     * The entries of the last item value read that were not maps, unchanged and in their order.
+     * Never null, and empty when nothing was skipped. A value that is neither a list nor a map
+     * counts as one such entry. Loading a map without an item value leaves the result as it was,
+     * and setItems does not touch it.
+     */
+    public List<Object> getSkippedItems() {
+        return this.skippedItems;
+    }
+
     public List<StyleItem> getItems() {
         return this.items;
     }
